When the app goes to the background and comes back, or the screen is turned off and on, the camera screen rebuilds its streamer and the zoom drops back to 1x. Someone who had framed a shot at 3x has to pinch or press keys again every time. The zoom should survive this round trip when the camera that opens again is the one that was on show. If a different camera opens, it should start at 1x as today. A broadcast released while paused should count the camera it showed before the pause.

Today createStreamer always sets mScaleFactor to 1f, clears the mute flag and resets the mute button. The comment there says so: a fresh streamer always starts at 1x. releaseStreamer cancels the overlays, lets the base class release the streamer, drops mStreamerGL and clears mPaused. Nothing about the camera on show or its zoom is kept. onResume only calls createStreamer once both mResumed and mHolder are set, so every pause and resume of the activity builds a new streamer at 1x. The user's framing is lost on each trip.

The base class probably calls releaseStreamer from onPause. That makes releaseStreamer the last point where the camera and its zoom can still be read. At that point I save three things: the camera id, the physical camera id and mScaleFactor. I only save them while mStreamerGL is non-null, so a release with no streamer does not overwrite an earlier saved value with nulls. A paused broadcast has already called flip(null, null), so its live camera id is no longer the one the user chose. In that case I take mPausedCameraId and mPausedPhysicalCameraId instead. The save has to happen before mPaused is cleared further down in the same method, and it does.

The restore cannot happen inside createStreamer. Zoom belongs to a running camera, and startVideoCapture only begins the capture. The flip, snapshot and lock handlers here wait for isVideoCaptureStarted before touching the camera. The right moment is onVideoCaptureStateChanged with STARTED, which already checks that mStreamerGL is alive and then rebuilds the camera info and the popup. I call the restore just before updateCameraInfo. updateCameraInfo hands mScaleFactor to the new QuickSettingsPopup through updateZoom, so the popup starts at the restored value with no extra call.

The next streamer opens the camera chosen by the setup (mActiveCamera), not necessarily the last one shown. A zoom from the back camera says nothing useful about the front one. So the restore compares the saved ids with getCameraId and getPhysicalCameraId of the new streamer. It only zooms when both match. The physical id can legitimately be null, so I compare it null-safely. I thought about flipping the new streamer back to the saved camera as well. But flip is guarded by isVideoCaptureStarted, and calling it from inside the STARTED callback probably restarts the capture. That would re-enter the callback in a way I would rather not depend on. Restoring only the zoom, for the same camera, stays small and predictable.

For the zoom itself I reuse zoom() rather than calling zoomTo directly. zoom() already returns false when zoom is unsupported and clamps to between 1x and getMaxZoom. It also writes mScaleFactor and refreshes the zoom label through updateZoomRatio. A saved value that is out of range for the current camera is therefore handled the same way a pinch would be. I skip the call when the saved zoom is not above 1f, since the streamer is already at 1x.

The saved camera must be forgotten once it has been checked, match or not. STARTED probably fires again later within the same streamer's life, for example after a flip. The restore must not zoom again then. Clearing the ids makes every later STARTED a no-op until the next releaseStreamer saves new values. The saved zoom goes back to 1f at the same time.

An example. The user is on camera "0" with no physical id and zooms to 3. Under the present lines, leaving and returning builds a streamer at mScaleFactor 1f, the label is hidden, and the image is at 1x. Under the new lines, releaseStreamer saves "0", null and 3. The new streamer opens "0", and STARTED calls zoom(3). With a maximum of 8 that gives 3: the label shows it and the popup is built at 3. A second example: the user flipped to camera "1", zoomed to 2, and the new streamer opens "0". The ids differ, nothing is zoomed, the saved values are cleared, and the camera starts at 1x as before.

Edge cases. If createStreamer fails (no camera, encoder failure), no STARTED arrives and the saved values wait for the next successful build. That is harmless because the camera check still guards them. If a broadcast is released while paused and the user pinched during the pause, mScaleFactor may hold a value set while the camera was let go. It is still clamped by zoom() on restore, so the worst case is a different but valid zoom. Mute, the paused state and the overlays are untouched; only the zoom is carried over.

The createStreamer comment about always starting at 1x becomes misleading, so I mend it to say the streamer starts at 1x and a saved zoom is taken back when the camera starts. The new fields get a comment in the style of the other state fields.

A test should check four things. Zooming to 3 on the default camera and then pausing and resuming the activity leaves getZoom at 3 once capture restarts. After flipping to another camera, a pause and resume that reopens the default camera leaves the zoom at 1. A flip after the restore does not reapply the old zoom. Existing zoom assertions that never recreate the streamer keep their values.

@@ -87,6 +87,14 @@
      */
     private String mPausedCameraId;
     private String mPausedPhysicalCameraId;
+    /**
+     * The camera on show and its zoom when the last streamer was released. The next streamer takes
+     * the zoom back once its capture starts, but only when it opens that same camera; the saved
+     * camera is cleared once it has been checked.
+     */
+    private String mRestoreCameraId;
+    private String mRestorePhysicalCameraId;
+    private float mRestoreZoom = 1f;
 
     /**
      * The requested zoom is the current one times the pinch factor, held in the camera's range.
@@ -192,6 +200,13 @@
 
     @Override
     protected void releaseStreamer() {
+        if (mStreamerGL != null) {
+            // The camera on show and its zoom are kept for the next streamer. A paused broadcast
+            // has let its camera go, so the camera saved at the pause is kept instead.
+            mRestoreCameraId = mPaused ? mPausedCameraId : mStreamerGL.getCameraId();
+            mRestorePhysicalCameraId = mPaused ? mPausedPhysicalCameraId : mStreamerGL.getPhysicalCameraId();
+            mRestoreZoom = mScaleFactor;
+        }
         if (mSetup != null) {
             // The overlays are cancelled before the base class releases the streamer.
             mSetup.cancelOverlays();
@@ -241,7 +256,8 @@
         // mStreamer is set only after a successful build, so the base class never sees a
         // half-built streamer.
         mStreamer = mStreamerGL;
-        // A fresh streamer always starts at 1x and unmuted, and the mute button is reset to match.
+        // A fresh streamer starts at 1x and unmuted, and the mute button is reset to match. A zoom
+        // saved by releaseStreamer is taken back once the same camera has started.
         mScaleFactor = 1f;
         mIsMuted = false;
         updateMuteButton(false);
@@ -280,9 +296,11 @@
     @Override
     public void onVideoCaptureStateChanged(Streamer.CaptureState state) {
         super.onVideoCaptureStateChanged(state);
-        // Only the STARTED state, and only while a streamer is alive, rebuilds the camera info and
-        // the popup.
+        // Only the STARTED state, and only while a streamer is alive, restores a saved zoom and
+        // rebuilds the camera info and the popup.
         if (state == Streamer.CaptureState.STARTED && mStreamerGL != null) {
+            // The zoom is restored first, so the popup built below starts from it.
+            restoreZoom();
             updateCameraInfo();
             updatePreviewRatio();
         }
@@ -549,6 +567,28 @@
         return true;
     }
 
+    /**
+     * Takes back the zoom saved by releaseStreamer when the new streamer shows the same camera.
+     * The saved camera is forgotten either way, so a later capture start does not zoom again.
+     */
+    private void restoreZoom() {
+        if (mRestoreCameraId == null) {
+            return;
+        }
+        String physicalCameraId = mStreamerGL.getPhysicalCameraId();
+        boolean sameCamera = mRestoreCameraId.equals(mStreamerGL.getCameraId())
+                && (mRestorePhysicalCameraId == null
+                ? physicalCameraId == null
+                : mRestorePhysicalCameraId.equals(physicalCameraId));
+        mRestoreCameraId = null;
+        mRestorePhysicalCameraId = null;
+        // At 1x there is nothing to take back; zoom holds a larger value in the camera's range.
+        if (sameCamera && mRestoreZoom > 1f) {
+            zoom(mRestoreZoom);
+        }
+        mRestoreZoom = 1f;
+    }
+
     private void updateZoomRatio() {
         binding.zoomRatio.setText(getString(R.string.zoom_ratio, mScaleFactor));
         // The zoom label is visible only above 1x.
